The date line on an online course row handles only two cases properly: both survey times missing, which shows the fixed long-term text, or both present, which shows a start–end range. When only one of the two times is set, the row prints the missing side as it comes from the data. That gives lines like "2023.03.01-null 进行中" or "-2023.06.30 已过期". Rows with only a start or only an end should read as an open-ended period instead. The status wording and colours stay as they are, and both existing cases look exactly as they do now.

In handleData the survey status picks the icon, the text colour and a status word for startEnd. Status 1 gives 进行中, status 2 gives 已过期 and status 3 gives 未开始. Inside each of the three branches there is the same two-way choice. If TextUtils.isEmpty is true for both getSurveyStartTime() and getSurveyEndTime(), the text is "长期有效" plus two spaces plus the status word. Otherwise the text is the start time, a hyphen, the end time, a space and the status word.

The else side covers three situations, not one. It is taken when both times are present, but also when only the start or only the end is empty. In those mixed cases the empty side is pasted into the string as it is. A null becomes the four letters "null", because Java string concatenation prints null that way. An empty string leaves a dangling hyphen.

Take a status 1 bean with start "2023.03.01" and end null. Today it shows "2023.03.01-null 进行中". A status 2 bean with start "" and end "2023.06.30" shows "-2023.06.30 已过期". Neither is something a user should see. An open-ended period is a natural thing for a survey to have, so this is a display case that is missing rather than bad data.

The feature I want is to show a single known time as an open start or an open end. With only a start, the row reads "2023.03.01起 进行中". With only an end, it reads "截至2023.06.30 已过期". The two cases that work today must produce exactly the same text as before. That means the fixed long-term text with its two spaces when both times are empty, and "start-end status" when both are set.

I could add two more else-if arms in each of the three branches. That would turn the six near-identical lines into twelve and copy the same four-way decision three times. The text choices in the three branches already differ only in the status word, and the order of the icon and colour calls does not matter. So I would rather move the text decision into one private helper in this class. It takes the bean and the status word and returns the finished string, and each branch calls it once with its own word. The icon and colour calls stay in the branches exactly where they are, so nothing about how a status is styled changes. This also leaves a single place to adjust if the wording for open-ended ranges ever needs tuning.

The helper reads both times once into locals and records whether each is empty with TextUtils.isEmpty, the same test the code uses now. That keeps null and "" treated alike. The both-empty check comes first and returns the long-term text unchanged. Then a missing start gives the 截至 form, a missing end gives the 起 form, and the fall-through returns the original range format. Because the first check is the same both-empty test as before, and the fall-through is reached only when both are non-empty, the old outputs stay the same string for string.

Statuses other than 1, 2 and 3 still match no branch. So, as the comment over this block says, they leave the icon, colour and text from the previous bind. I am not changing that, since it is a separate matter from how the range is worded. I do update that comment so it describes the open-ended forms, and I touch up the class header where it lists the date range, so neither claims only two layouts exist.

Nothing outside the class changes. The listener interface, setOnItemClickListener and the layout ids are as before. The two activities that create the adapter and set its listener keep compiling and behave the same. The helper only reads getters that handleData already calls. One thing I should still check is that getSurveyStartTime and getSurveyEndTime return String. The present code concatenates them and hands them to TextUtils.isEmpty, so they are probably strings, and storing them in String locals relies on that.

Edge cases a test should pin down, for each of the three statuses, are the four combinations of start and end being empty or present, with empty meaning both null and "". For status 3 with start "2024.01.01" and end "2024.02.01", the result must still be "2024.01.01-2024.02.01 未开始". With both null it must still be "长期有效  未开始", two spaces included. With start "2024.01.01" and end "" it becomes "2024.01.01起 未开始", and with start null and end "2024.02.01" it becomes "截至2024.02.01 未开始".

A whitespace-only time such as " " is not empty to TextUtils.isEmpty. So it still goes down the range or open-ended path with the space kept in the text, just as today. Trimming would be a separate decision about the data and not part of this feature. A test can also confirm that the icon drawable and text colour for each status are unaffected by which time is missing, since the helper never touches them.

@@ -1,7 +1,8 @@
 /*
  * Binds one online course row: a cover chosen by type, the course name, a speaker line, an exam
  * button styled by answer and survey status, a result button, and a date range with status text
- * and icon. bindViews caches the views and the Context before handleData reads them. Three click
+ * and icon; a range with only one known end is shown as open-ended. bindViews caches the views
+ * and the Context before handleData reads them. Three click
  * targets report the position to one listener through separate methods: the exam button, the
  * result button and the whole row. No navigation happens here; the host decides what each tap
  * does.
@@ -109,32 +110,21 @@
 
         // Survey status sets the icon, text color and wording. Status 1 uses ic_have and
         // color_1CC8C9, while statuses 2 and 3 use ic_have_invalid and color_E5E5E5 with different
-        // wording. When both the start and end times are empty, a fixed text replaces the range.
+        // wording. When both the start and end times are empty, a fixed text replaces the range;
+        // when only one is set, the range is shown as open-ended on the missing side.
         // Any status other than 1, 2 or 3 leaves these three views as the previous bind set them.
         if (bean.getSurveyStatus() == 1) {
             ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have));
             startEnd.setTextColor(context.getResources().getColor(R.color.color_1CC8C9));
-            if (TextUtils.isEmpty(bean.getSurveyStartTime()) && TextUtils.isEmpty(bean.getSurveyEndTime())) {
-                startEnd.setText("长期有效" + "  " + "进行中");
-            } else {
-                startEnd.setText(bean.getSurveyStartTime() + "-" + bean.getSurveyEndTime() + " 进行中");
-            }
+            startEnd.setText(buildStartEndText(bean, "进行中"));
         } else if (bean.getSurveyStatus() == 2) {
             startEnd.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
             ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have_invalid));
-            if (TextUtils.isEmpty(bean.getSurveyStartTime()) && TextUtils.isEmpty(bean.getSurveyEndTime())) {
-                startEnd.setText("长期有效" + "  " + "已过期");
-            } else {
-                startEnd.setText(bean.getSurveyStartTime() + "-" + bean.getSurveyEndTime() + " 已过期");
-            }
+            startEnd.setText(buildStartEndText(bean, "已过期"));
         } else if (bean.getSurveyStatus() == 3) {
             ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have_invalid));
             startEnd.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-            if (TextUtils.isEmpty(bean.getSurveyStartTime()) && TextUtils.isEmpty(bean.getSurveyEndTime())) {
-                startEnd.setText("长期有效" + "  " + "未开始");
-            } else {
-                startEnd.setText(bean.getSurveyStartTime() + "-" + bean.getSurveyEndTime() + " 未开始");
-            }
+            startEnd.setText(buildStartEndText(bean, "未开始"));
         }
         // The listeners are replaced on each bind so they capture the current position.
         examination.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +155,28 @@
     }
 
     /**
+     * Builds the date line for the given status wording. Both times empty gives the fixed
+     * long-term text and both present gives the start-end range. A single known time is shown
+     * as an open start or an open end instead of printing the missing side.
+     */
+    private String buildStartEndText(ExaminationBean bean, String statusText) {
+        String startTime = bean.getSurveyStartTime();
+        String endTime = bean.getSurveyEndTime();
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "长期有效" + "  " + statusText;
+        }
+        if (noStart) {
+            return "截至" + endTime + " " + statusText;
+        }
+        if (noEnd) {
+            return startTime + "起" + " " + statusText;
+        }
+        return startTime + "-" + endTime + " " + statusText;
+    }
+
+    /**
      * A host must implement all three methods, since none has a default.
      */
     public interface OnItemClickListener {
